The QR scanner decodes every preview frame on the main thread. Binarizing a full frame and running the QR reader can take a noticeable share of each frame, so while the camera is streaming the UI thread is kept busy, Back and other input can lag, and frames pile up behind a slow decode. The scanner should decode off the main thread, work on at most one frame at a time and skip the rest, and still return exactly one result the same way as today: RESULT_OK with the text in the "QR" extra.

Today `onResume` registers the activity with `camera.setPreviewCallback(this)`. Because the camera is opened on the main thread, which has a looper, every `onPreviewFrame` call also arrives on the main thread. That method does all the heavy work inline. It calls `camera.getParameters()`, builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `reader.decode`. When no code is found it catches the `ReaderException`, and in every case it calls `reader.reset()` in the `finally` block. For a 640 by 480 preview that means binarizing 307200 luminance bytes and searching them for finder patterns, again and again, on the thread that draws the UI and handles input, for as long as the camera streams.

The root cause is where the work runs, not what it does. The decoding itself is sound and needs to stay the same. The one shared `QRCodeReader`, the full-frame crop from the top-left corner, the `false` for no horizontal flip, the reset after every attempt and the result contract all stay as they are. What changes is that a frame becomes a unit of work handed to a dedicated background thread, with the outcome sent back to the main thread.

I use a `HandlerThread` with a `Handler` on its looper, created in `onCreate` and quit in `onDestroy`. It lives for the whole activity and not just from resume to pause. This matters because of the shared reader. If the thread were started in `onResume` and quit in `onPause`, a decode still running on the old thread could overlap a decode on the new one, both using the same `QRCodeReader`. Avoiding that would need a blocking `join` in `onPause`. With one thread per activity, the reader is only ever touched from one thread, and `onPause` keeps its current job of clearing the callback, stopping the preview and releasing the camera. I considered an `AsyncTask` or an executor, but a plain `HandlerThread` is the simplest thing on this platform that guarantees a single serial consumer.

Frame throttling is a single boolean, `decoding`, that is only read and written on the main thread. `onPreviewFrame` checks it first. If a decode is in flight, the frame is dropped and the method returns at once. Otherwise the flag is set and the frame is posted. The flag is cleared when the outcome comes back through `runOnUiThread`, so no volatile field or lock is needed. I drop frames instead of queueing them on purpose. A queue would fall further behind the live preview the slower the device is, and an old frame is worth less than the next one anyway.

Handing `data` to another thread is safe here because `setPreviewCallback` gives each frame its own array, and the camera does not reuse it after the callback returns. If the activity ever moves to `setPreviewCallbackWithBuffer`, this stops being true and the buffer would have to be returned only after the decode. I note that assumption in a comment at the post site.

The preview size moves out of the per-frame path. It is read once in `onResume`, right after `Camera.open()`, into a field. The activity never calls `setParameters`, so the size cannot change while the camera is open. Each resume reopens the camera and reads the size again. This also removes a `getParameters()` call from every frame, which builds and parses the parameter string each time. The width and height are copied into final locals before posting, so the background decode does not read a field the main thread might write on a later resume. The comment on `surfaceChanged` says the size is read again for each frame. That is no longer true, so I reword it to say the size comes from the camera and not from the surface.

On the background thread, the decode keeps the old structure. It builds the source, tries the decode, catches `ReaderException` and resets the reader in `finally`. The only difference is that it ends up with either the result text or null instead of acting on the result itself. It then posts that outcome to the main thread. There the flag is cleared first, so scanning goes on when nothing was found.

A found code follows the old sequence. It clears the preview callback, calls `setResult(RESULT_OK, …)` with the text under "QR", and calls `finish()`. Two guards are new. The first is that the callback is cleared through the `camera` field, and only when that field is non-null. The old code cleared it through the `camera` parameter of `onPreviewFrame`. But a frame can be decoded while the activity pauses, and by the time the result arrives `onPause` has released that camera and nulled the field. Calling `setPreviewCallback` on a released camera throws, and `onPause` has already cleared the callback anyway. The second guard is `isFinishing()`. It keeps a late outcome from calling `setResult` or `finish` twice. This can happen if a result is delivered after `onDestroy`, or if Back was pressed in the meantime.

Two examples. First, a 640 by 480 frame with no code, arriving while nothing is in flight. Today the main thread spends the whole decode inside `onPreviewFrame`, then resets the reader and returns. With the new code, `onPreviewFrame` sets `decoding`, posts the frame and returns at once. The decode thread reads the same 307200 luminance bytes, catches the `ReaderException`, resets the reader and posts null back. The main thread then clears `decoding`. Any frames that arrived in between were dropped without being read. Second, a frame that holds a code. Today the text comes back as RESULT_OK in the same callback. Now it comes back one main-thread message later, in the same form, and the callback is cleared before `finish()`.

Pausing while a decode is running leaves `decoding` set until that decode reports back. Because the thread lives until `onDestroy`, the report always comes and the flag always clears. If the report is a code, the activity still delivers it and finishes, which is the outcome the user wanted. If the activity is destroyed first, `HandlerThread.quit()` drops any frame still waiting. A decode already running finishes, and its posted outcome meets `isFinishing()` and does nothing.

The class header comment describes frames being binarized and passed to the reader. I update it to say that frames are handed to a background thread one at a time and that frames arriving during a decode are dropped. The onPause comment stays accurate. No frame is handled for a released camera, because the frame bytes belong to their own array and the clearing now goes through the field that `onPause` nulls.

For imports, only `android.os.Handler` and `android.os.HandlerThread` are new. `Result` stays in use, because the decode still assigns the reader's result before taking its text.

Callers do not notice any difference in the contract. One caller starts this activity with an intent and reads the "QR" extra. A Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. That still works: the thread starts, the camera opens, and the preview size is read. If that test also feeds frames by hand, it probably has to idle the decode thread's looper and then the main looper before checking the result, because the outcome is now asynchronous. I still have to check that. A test should pin down several things. A decodable frame gives RESULT_OK with the text under "QR". A frame without a code leaves the activity running and scanning. A second frame delivered while the first is still in flight is ignored. A result that arrives after `onPause` finishes the activity without touching the released camera.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera in onResume and releases it in onPause, while the preview surface arrives and
  * leaves through SurfaceHolder callbacks; the preview starts only when both a camera and a surface
- * exist, from whichever of onResume and surfaceCreated comes second. Each preview frame's
- * luminance is binarized and passed to one shared QRCodeReader, which is reset after every
- * attempt.
+ * exist, from whichever of onResume and surfaceCreated comes second. Preview frames arrive on the
+ * main thread and are handed, one at a time, to a background thread that binarizes their
+ * luminance and passes it to one shared QRCodeReader, which is reset after every attempt; frames
+ * that arrive while a decode is running are dropped.
  */
 package com.velnotra.comicconfulfillment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,21 @@
      */
     private SurfaceHolder surfaceHolder;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs every decode, so the reader is only ever used from one thread; it lives from onCreate
+     * to onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Read when the camera opens; this activity never changes the preview size.
+     */
+    private Camera.Size previewSize;
+    /**
+     * True from handing a frame to the decode thread until its outcome is back on the main
+     * thread; only touched on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("QRDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -54,6 +75,8 @@
         super.onResume();
         // Opens the first back-facing camera.
         camera = Camera.open();
+        // The preview size is read once here rather than for every frame.
+        previewSize = camera.getParameters().getPreviewSize();
         // Registered before the preview starts, so frames are scanned from the first one on.
         camera.setPreviewCallback(this);
         if (surfaceHolder != null) {
@@ -72,6 +95,14 @@
         camera = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still waiting are dropped; a decode already running finishes and its outcome
+        // finds the activity finishing.
+        decodeThread.quit();
+    }
+
     private void startPreview() {
         try {
             // setPreviewDisplay can throw IOException; a failure is only logged, leaving no
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Nothing to do on a resize; the preview size is read again for each frame.
+     * Nothing to do on a resize; the size the frames are decoded with comes from the camera, not
+     * from the surface.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -105,26 +137,67 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding) {
+            // The previous frame is still being decoded; this one is dropped rather than queued,
+            // so the decode thread never falls behind the preview.
+            return;
+        }
+        decoding = true;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        // setPreviewCallback hands each frame its own array, so it can be read on another thread
+        // after this method returns.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The outcome, the text or null when the frame holds no readable
+     * code, goes back to the main thread.
+     */
+    private void decode(byte[] data, int width, int height) {
         // Preview frames are NV21: the first width * height bytes are the luminance plane.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop is the whole frame from the top-left corner, e.g. a 640 by 480 preview reads
         // its first 307200 bytes and ignores the chroma after them; false means no horizontal
         // flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             // decode throws a ReaderException subclass when the frame holds no readable code.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Cleared first so no later frame is decoded while the activity finishes.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("QR", result.getText()));
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
             // No QR code in this frame: wait for the next one.
         } finally {
             // Runs after every attempt, found or not, so no state carries into the next frame.
             reader.reset();
         }
+        final String found = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(found);
+            }
+        });
+    }
+
+    private void onDecoded(String text) {
+        decoding = false;
+        if (text == null || isFinishing()) {
+            return;
+        }
+        // Cleared first so no later frame is decoded while the activity finishes; the camera is
+        // null if the activity paused while this frame was being decoded.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("QR", text));
+        finish();
     }
 }
